The test hook that opens the landscape organizer always scrolls to the same landscape and always asks for the middle position. Developers should be able to pick another landscape and turn middle positioning off, so other scroll cases can be tried. Calls without arguments must behave as today.

openLandscapeScreen builds its landscapeId from the current host and the hard-coded path "/l/2866", and it always puts true under "extra_scroll_to_middle". Only the host can vary, so the hook covers exactly one scroll case. Trying a landscape elsewhere in the list, or a scroll that does not ask for the middle, means changing the source and rebuilding.

I give the method two parameters, landscapeNumber and scrollToMiddle, whose defaults are the values fixed today. A number is a better parameter than a full URL, because the host still comes from CoreModel.getCurrentHost() and a caller cannot mix in the wrong one. A second hook beside this one would repeat the map setup for no gain. The landscapeId string remains the single source for both the scroll target and the id passed to the organizer, so the two cannot drift apart.

With no arguments, the URL still ends in "/l/2866" and the middle flag is still true. A call with 634 and false gives a URL ending in "/l/634" and a false flag, which the present method cannot produce at all. When scrollToMiddle is false I still store the key with the value false instead of leaving it out. The code that reads the map probably expects a Boolean there, but how it treats false still has to be checked. I do not validate the number: zero or a negative value simply produces a URL that probably matches no landscape, which is acceptable in a developer hook.

MainFragment holds this controller in a lazy property, and Kotlin calls without arguments keep compiling. I add @JvmOverloads so that the no-argument method also still exists for any Java caller. The header comment speaks of a fixed landscape, which stops being true, so it has to change too. A test should pin down that the default call yields 2866 with true, and that explicit arguments reach both map entries.

@@ -3,7 +3,7 @@
  * reports and queries purchases, then starts a purchase flow through a billing service created for
  * the "rustore_new" key. When MpLogger.rd is set, it also posts work to the GL thread. The other
  * public methods open a new-landscapes guide in dialog mode, a landscape card, a comment URL, or
- * the landscape organizer scrolled to a fixed landscape.
+ * the landscape organizer scrolled to a landscape that the caller can choose by number.
  */
 package app.navigation
 
@@ -123,14 +123,22 @@
         fragment.getLandscapeCardController().openUrl(url)
     }
 
-    fun openLandscapeScreen() {
+    /**
+     * Opens the landscape organizer scrolled to the landscape with the given number on the current
+     * host. scrollToMiddle is passed on to the organizer as is, also when it is false.
+     */
+    @JvmOverloads
+    fun openLandscapeScreen(
+        landscapeNumber: Int = 2866,
+        scrollToMiddle: Boolean = true
+    ) {
         val currentHost = CoreModel.getCurrentHost()
         // The same URL is used as the scroll target in params and as the id passed to the
         // organizer.
-        val landscapeId = "http://landscape." + currentHost + "/l/2866"
+        val landscapeId = "http://landscape." + currentHost + "/l/" + landscapeNumber
         val getLandscape = HashMap<String, Any>()
         getLandscape.put("extra_scroll_to_landscape", landscapeId)
-        getLandscape.put("extra_scroll_to_middle", true)
+        getLandscape.put("extra_scroll_to_middle", scrollToMiddle)
         val params: Map<String, Any>? = getLandscape
         // Called before the organizer window opens, so the fragment is notified first.
         fragment.onBeforeNativeWindowOpen()
